Dates and times written with separators and without leading zeros are not understood. Text such as 5/3/2024 or 9:30 loses its separators, leaves too few digits, and no value is reported. A slash, dot or hyphen after a one-digit day or month, and a colon or dot after a one-digit hour, should complete that part with a leading zero, so people can enter values the way they normally write them.

Both loops keep a character only if Character.isDigit accepts it and drop everything else without a trace. That loses information: in 5/3/2024 the slashes are the only sign that 5 is a whole day and 3 a whole month. Once they are gone, the digits are 532024, six of them, and the comment in the date branch says that one to seven digits report nothing. The time branch has the same gap, since 9:30 shrinks to 930 and that is what state receives.

The loop is the right place to act, because it is the last point where the separator is still known. Padding afterwards from the digits alone would mean guessing, for instance that a first digit above 3 must be a whole day. That guess cannot help with 1/2/2024, and it would rewrite the field when somebody merely removes a digit in the middle. Reacting to a separator the user actually entered is explicit, and plain digit input takes the same path as before.

For a date, a slash, dot or hyphen that arrives when the builder holds one or three digits closes an unfinished day or month, so I insert a zero before the last digit. With 5/3/2024 the builder goes from 5 to 05, then from 053 to 0503, and ends as 05032024. That is eight digits, which should then be parsed as 5 March 2024. For a time, a colon or dot after exactly one digit turns 9 into 09, so 9:30 puts 0930 in state instead of 930. I expect the four-digit check further down to report half past nine, with no change needed there.

Counts of two or four need nothing, so 05/03/2024 and 09:30 come out as they do now, and so does a doubled or leading separator. Spaces and letters are still simply dropped, which limits the effect of a stray key. A year-first text such as 2024-3-5 meets its separators at four and five digits, so it is left alone. One difference is worth accepting: a separator in an odd spot, as in 2/5122023, now reads as day 02 and yields nine digits, where today it collapses to eight. I think honouring the separator is the more faithful reading.

The comment about one to seven digits has to change too, because six entered digits can now produce a date. Tests should pin 5/3/2024, 31.1.2024 and 9:30 to both the stored text and the reported value, and check that a lone 5/ stores 05 and reports nothing. They should also hold 25122023 and 0930 to their present results, and confirm that a separator with no digits before it still counts as empty.

@@ -41,6 +41,14 @@
                     char ch = input.charAt(length);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
+                    } else if (ch == '/' || ch == '.' || ch == '-') {
+                        // A separator after one or three digits closes a one-digit day or month,
+                        // so that part gets its leading zero. For example, "5/3/2024" becomes
+                        // "05032024".
+                        int count = sb.length();
+                        if (count == 1 || count == 3) {
+                            sb.insert(count - 1, '0');
+                        }
                     }
                     ++length;
                 }
@@ -71,7 +79,7 @@
                     }
                 } else if (onlyDigits.length() == 0) {
                     // Deleting every digit reports null so the receiver can clear its value.
-                    // Inputs of one to seven digits report nothing.
+                    // One to seven digits, counted after the zero padding above, report nothing.
                     this.callback.invoke(null);
                 }
                 return Unit.INSTANCE;
@@ -85,6 +93,12 @@
                     char ch = input.charAt(length);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
+                    } else if (ch == ':' || ch == '.') {
+                        // A separator after a single digit closes a one-digit hour, so the hour
+                        // gets its leading zero. For example, "9:30" becomes "0930".
+                        if (sb.length() == 1) {
+                            sb.insert(0, '0');
+                        }
                     }
                     ++length;
                 }
